When a wait on the app's work runs out of time, the test fails with just "timed out". That doesn't say whether a request is still unanswered, whether the app keeps starting new work, or whether everything finished and the awaited condition simply never came true. Telling these apart means rerunning under a debugger.

A timed-out wait should report how many RxJava tasks are unfinished and, for each one, which call scheduled it, on which thread and how long before the timeout. Waits that succeed should behave as they do today.

Every wait that fails ends in the same place: once the clock passes `end`, the loop throws an `AssertionError` whose whole text is "timed out". Its stack trace leads back to the test that was waiting, which is the one thing the reader already knows. Nothing in it describes the work the app had in flight at that moment.

The support class is close to having the answer, though. The schedule handler wraps each RxJava task and puts the wrapper in `scheduled`, where it stays until it finishes. The cause is that the set holds bare `Runnable` wrappers, so the most it could tell me is a count. Where a task came from is known only while the handler is running, because that is when the scheduling call is still on the stack. If I don't capture it there, it can't be recovered at the timeout.

So I turn `scheduled` into a map from the wrapper to an `Origin`, created as the wrapper is registered. `Origin` extends `Throwable`, which gives me the stack trace for free, and it also keeps the thread name and the time. I considered putting the task's own `toString` in the message instead, but that would probably name an RxJava internal class and say nothing about the app's request. Printing each task as it is scheduled would bury the useful entries under all the ones that finish normally.

At the timeout I copy the map's values, sort them by time so the oldest comes first, and attach each one to the error as a suppressed throwable carrying the original stack trace. Suppressed throwables are printed along with the failure by the usual stack trace output, so no test needs extra code. The age goes in each message because it separates two different faults: a task about as old as the wait is stuck, while one a few milliseconds old suggests work that keeps rescheduling itself.

Take a request scheduled 200 ms before a wait begins and never answered, with the wait giving up W ms after it began. Today the failure reads "timed out". With the new lines it reads "timed out, unfinished RxJava tasks: 1", assuming RxJava registered it once, and the suppressed entry names the thread and says W + 200 ms before the timeout, followed by the stack of the call. Now take a condition waiting for a list row that never appears while nothing is in flight. Today that is the same "timed out"; afterwards it ends in 0 with no suppressed entries, which points at the condition or the screen rather than at the server.

There are limits to accept. The number counts scheduled tasks, not requests, since RxJava may pass one piece of work through the handler more than once. An answer handed over from a background thread will probably show mostly library frames, because the app's call is no longer on that stack. A task can also finish between the last check of the condition and the copy, so the count describes the moment the error is built. Copying from a `ConcurrentHashMap` while other threads remove entries is safe, so the report itself can't fail that way.

Successful waits keep their path: the loop still returns before it reaches the deadline check, and the sleep stays at 20 ms. The handler does slightly more work per task by filling in a stack trace, which is small beside an HTTP call, and the entry goes away with its task. Other uses of `scheduled`, probably an emptiness check and a clear between tests, need only methods a map has too. The comment that speaks of the set has to change with it.

The failure still starts with "timed out", so anyone searching for those words finds it. A test could schedule a task that blocks on a latch, wait on a condition that stays false, and check that the error counts at least one task and that a suppressed trace contains the test's own method. It should release the latch afterwards so that later waits aren't held up.

@@ -35,8 +35,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -55,8 +57,17 @@
      * The Application seen by the last server() call; a different one means a new test has begun.
      */
     private static Application testApp;
-    /** The tasks RxJava has scheduled and not yet run: the app's requests (io threads) and their answers (main thread). */
-    private static final Set<Runnable> scheduled = ConcurrentHashMap.newKeySet();
+    /**
+     * The tasks RxJava has scheduled and not yet run: the app's requests (io threads) and their answers (main thread),
+     * each with the call that scheduled it.
+     */
+    private static final Map<Runnable, Origin> scheduled = new ConcurrentHashMap<>();
+
+    /** The call that scheduled a task: its stack trace, its thread and its time. */
+    private static final class Origin extends Throwable {
+        private final String thread = Thread.currentThread().getName();
+        private final long time = System.currentTimeMillis();
+    }
 
     private AppTestSupport() {
     }
@@ -71,7 +82,7 @@
             // Both the base and the maps URL point at the same stub server.
             System.setProperty("ahasolar.base_url", server.baseUrl());
             System.setProperty("ahasolar.maps_url", server.baseUrl());
-            // Wraps every task RxJava schedules, so the task is in the set from scheduling until
+            // Wraps every task RxJava schedules, so the task is in the map from scheduling until
             // it finishes. The finally removes it even when the task throws, so a failing request
             // can't leave waitForAnswers waiting. The handler is installed once per run, inside
             // the one-time start.
@@ -86,7 +97,8 @@
                         }
                     }
                 };
-                scheduled.add(tracked);
+                // Only here is the scheduling call still on the stack, so its origin is taken now.
+                scheduled.put(tracked, new Origin());
                 return tracked;
             });
         }
@@ -187,10 +199,26 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut();
             }
             // The 20 ms sleep lets io threads finish their requests between checks.
             Thread.sleep(20);
         }
     }
+
+    /** The failure of a wait that ran out of time: each unfinished task is a suppressed throwable, the oldest first. */
+    private static AssertionError timedOut() {
+        long now = System.currentTimeMillis();
+        // A copy, as io threads may still finish tasks while the error is built.
+        List<Origin> unfinished = new ArrayList<>(scheduled.values());
+        unfinished.sort(Comparator.comparingLong(origin -> origin.time));
+        AssertionError error = new AssertionError("timed out, unfinished RxJava tasks: " + unfinished.size());
+        for (Origin origin : unfinished) {
+            // An old task is stuck; a young one hints at work that keeps scheduling itself.
+            Throwable task = new Throwable("scheduled on thread " + origin.thread + ", " + (now - origin.time) + " ms before the timeout");
+            task.setStackTrace(origin.getStackTrace());
+            error.addSuppressed(task);
+        }
+        return error;
+    }
 }
